On the station detail screen, dragging between the tabs leaves old tab buttons highlighted. Each page scroll marks the current page's button as selected, but nothing ever clears the others. After moving across a few pages, several or all three buttons look selected at once. At any moment only the button for the page being shown should carry the selected look.

The pager keeps the radio buttons in step through two states. The checked state follows onPageSelected, and the radio group handles checking for us, so only one button can be checked. The selected state is different. onPageScrolled sets it on the button matching positon by calling setSelected(true) on that button alone. No other button is ever reset. The selected flag is a plain view state that the RadioGroup does not manage, so once a button gets it, it keeps it for the life of the activity.

Here is an example. The screen opens on page 0 and the user drags to page 1. While the drag runs, positon is 0, so rb_StationInfo becomes selected. When the page settles, positon is 1, so rb_StationCar becomes selected too. Both now draw as selected. Dragging on to page 2 adds rb_StationHis, and after that all three stay selected whatever page is shown. The same happens on a drag that springs back. Pulling from page 1 toward page 0 reports positon 0, and the release reports positon 1 again, but rb_StationInfo stays marked. With the new behaviour, each onPageScrolled call sets every button's selected flag. It is true only for the button whose index equals positon. So the final callback at offset 0 on page 1 leaves rb_StationCar selected and the other two cleared.

I will put this in one small private method that takes a position and sets all three flags from it by comparing with 0, 1 and 2. onPageScrolled then just calls that method. One option is to keep the switch and add two setSelected(false) calls to each case. That repeats the button list three times and makes the order easy to break. A single comparison per button states the rule directly: a button is selected exactly when its page is the current one. I will keep the pager index order matching the fragments list order, which the field comment already treats as the contract. I am leaving onPageSelected alone. The checked state it drives is already exclusive, and the scroll callback that comes with every settle now corrects the selected state.

On edge cases: positon outside 0..2 cannot occur with three pages. If it did, the new code would clear all three buttons, and the old code did nothing. Taps on a radio button still go through setCurrentItem, which scrolls the pager and so passes through the same callback. The highlight therefore follows taps as well as drags. The hidden fourth button, noUse1, never has its selected state set, as before. The comment above the old switch says the button "only gets the selected state". That is now incomplete, so I am rewording it to say the other buttons are cleared.

A test alongside the existing activity tests should scroll the pager from 0 to 1 and then to 2. After each settle it should assert that exactly one of the three buttons reports isSelected(), and that it is the one for the current item. It should also cover a drag back that returns to the starting page and assert that the neighbouring button is no longer selected.

@@ -159,19 +159,9 @@
 
     @Override
     public void onPageScrolled(int positon, float arg1, int arg2) {
-        // During a drag, positon is the leftmost visible page, and its button only gets the
-        // selected state. The checked state changes in onPageSelected.
-        switch (positon) {
-            case 0:
-                rb_StationInfo.setSelected(true);
-                break;
-            case 1:
-                rb_StationCar.setSelected(true);
-                break;
-            case 2:
-                rb_StationHis.setSelected(true);
-                break;
-        }
+        // During a drag, positon is the leftmost visible page. Its button gets the selected state
+        // and the other buttons lose it. The checked state changes in onPageSelected.
+        markSelected(positon);
     }
 
     @Override
@@ -193,6 +183,16 @@
     }
 
     /**
+     * Gives the selected state to the button of the given page only, clearing it on the others,
+     * so a button never stays highlighted after the pager has moved away from its page.
+     */
+    private void markSelected(int position) {
+        rb_StationInfo.setSelected(position == 0);
+        rb_StationCar.setSelected(position == 1);
+        rb_StationHis.setSelected(position == 2);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 42dp at density
      * 2.75 gives 115.5 + 0.5 = 116.
      */
